When a topic's pictures change, grid cells that already exist reload at whatever size they currently have, not the size a new cell would ask for under the current picture count. A grid going from several pictures to one can end up with a soft, upscaled image. Refreshed cells should request the same square, center-cropped size as new ones.

The two paths that fill a cell disagree about size. getView takes the screen width, divides it by 2 for a lone image or by 3 otherwise, and passes the result to override together with centerCrop. onDataChanged only loads the url with a placeholder, so Glide has to work out the size from the ImageView itself. That view was laid out for the previous data, and a refresh probably reaches it before the grid has measured again, so the request follows the old count and not the new one.

Take a 1080 px screen. If three pictures become one, the surviving cell is probably still about 360 px wide when onDataChanged runs, so a 360 px bitmap gets decoded and then stretched once the cell grows; getView would ask for 540 by 540 for the same entry. In the other direction, one picture becoming three, the refresh probably decodes around 540 px for a cell that only needs 360. With the size taken from data.size(), the refresh asks for 540 in the first case and 360 in the second, whatever the view measures at that moment.

I want the halves-and-thirds rule in one private method that both paths call. Copying the arithmetic into onDataChanged would fix the symptom but let the two drift apart again. Posting the reload until after layout would also give a current size, but it depends on the grid's timing and can still differ from what getView requested. I add centerCrop to the refresh explicitly so that both requests ask for the same square crop. The header comment currently says that the refresh has no size override, so it has to change too. getView keeps its results, since the arithmetic is the same, and the disk cache setting on the refresh stays as it is.

This relies on the list already holding the new entries when onDataChanged runs, which is probably so because getItem is read there for the new url. BaseTopicViewHolder constructs the adapter with the same constructor and needs no change. One thing to check is that ViewUtil.getScreenWidth accepts any context, because getView only reaches it with an Activity while the refresh has no such condition. A test should pin the requested size after a refresh at 540 for one item and 360 for two or more on a 1080 px screen, and check that getView gives the same numbers.

@@ -1,8 +1,8 @@
 /*
  * Supplies the image cells for a nine-grid of topic pictures. Each cell is an ImageView, reused
  * when the grid hands one back. Glide fills it from a URL string, or a gray drawable is shown for
- * an empty string. getView sizes the request from the screen width and the item count, while
- * onDataChanged reloads an existing cell with no size override.
+ * an empty string. getView and onDataChanged both size the request from the screen width and the
+ * current item count, so a reloaded cell asks for the same square as a new one.
  */
 package org.belsaria.pashanhu.topic.list.adapter;
 
@@ -41,15 +41,7 @@
         if (url.equals("")) {
             imageView.setImageResource(R.drawable.bg_gray_04);
         } else if (context instanceof Activity && !((Activity) context).isFinishing()) {
-            int width = ViewUtil.getScreenWidth(context);
-
-            // A lone image takes half the screen width and several take a third each, so a 1080 px
-            // screen requests 540 or 360 px squares.
-            if (data.size() == 1) {
-                width = width / 2;
-            } else {
-                width = width / 3;
-            }
+            int width = getRequestWidth();
             Glide.with(context).load(url).override(width, width)
                     .centerCrop().placeholder(R.color.gray_04)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -65,7 +57,17 @@
         if (view != null && view instanceof ImageView) {
             ImageView imageView = (ImageView) view;
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            Glide.with(context).load(url).placeholder(R.color.gray_04).into(imageView);
+            // The view may still have the size it was laid out with for the previous item count.
+            int width = getRequestWidth();
+            Glide.with(context).load(url).override(width, width)
+                    .centerCrop().placeholder(R.color.gray_04).into(imageView);
         }
     }
+
+    // A lone image takes half the screen width and several take a third each, so a 1080 px
+    // screen requests 540 or 360 px squares.
+    private int getRequestWidth() {
+        int width = ViewUtil.getScreenWidth(context);
+        return data.size() == 1 ? width / 2 : width / 3;
+    }
 }
